The batting scoreboard leaves the strike-rate column blank whenever the model has no rate value, even when the same row shows numeric runs and balls. On a live scoreboard that blank stands out, and the rate is simple to work out from the columns already on screen. The row should fill in the rate itself when the model has none: runs per hundred balls, with two decimals and the same decimal point on every device locale. Header rows, extras-style rows, non-numeric columns and rows with no balls faced must show exactly what they show today.

Today `bind` copies the seven text columns from the `ScoreDataModel` straight into the views. The strike-rate view gets `dataModel.getSr()` and nothing else. Whatever the model holds for the rate, whether null, empty or a real number, ends up on screen unchanged. The run and ball columns sit next to it, set from `getRun()` and `getBall()`, and they often carry everything needed to produce the missing value.

The gap is that nothing links these columns. If a row arrives with a run count and a ball count but no rate, the user sees a blank strike rate beside numbers that define it. The file's own comment about auto-sizing the rate column shows the column is meant to hold a real value, and long ones are shrunk rather than cut off. A blank there is a data gap, not a design choice.

I want the rate filled in when it is missing and left alone otherwise. I am putting the decision in a private static helper, `resolveStrikeRate`, which takes the model and returns the string to show. `bind` calls it in place of `getSr()`. If the model's rate is non-empty by `TextUtils.isEmpty`, the helper returns it untouched. A value from the feed always wins over a derived one, so every row that shows a rate today keeps the same text.

When the rate is missing, the helper reads runs and balls through a second helper, `parseCount`. It accepts only a plain non-negative whole number, with surrounding spaces trimmed, and returns -1 for everything else. I check with `TextUtils.isDigitsOnly` before calling `Integer.parseInt`. Signs, decimals and markers such as a trailing "*" are rejected up front. `isDigitsOnly` returns true for an empty string, so I test for emptiness first. I still catch `NumberFormatException`, because a long enough string of digits overflows an int. Only if runs is at least zero and balls is strictly positive do I compute runs times one hundred divided by balls, in double arithmetic. The result is formatted with two decimals.

I format with `Locale.US` on purpose. Without a locale, `String.format` uses the device default. On a German or French phone the derived rate would read "150,00" while a rate from the feed reads with a point. Mixed decimal separators in one column would look worse than the blank I am fixing. This needs an import of `java.util.Locale`. The per-hundred factor and the format pattern go into two private constants next to the view fields, so the arithmetic in the helper reads plainly.

In every fall-back case the helper returns the model's own rate value, not a fresh empty string. If the model held null, `setText` still receives null. If it held "", it still receives "". Rows where derivation does not apply therefore behave exactly as they do now. That covers header rows, extras or total rows with no ball count, and rows with zero balls faced. The adapter builds this holder for both of its row layouts, and one of them is probably a header row. A header model probably carries a label such as "R" or "B" in the run and ball columns. That fails `parseCount` at once, and its rate label is non-empty anyway, so it never reaches the arithmetic.

Zero balls faced deserves care. A batsman who has walked in but not yet faced a ball may have run "0" and ball "0". Dividing would give NaN, or infinity if runs were somehow positive. Scorecards differ on whether to show "0.00" or a dash there, and the model has not said which it wants, so I leave the rate as the model gave it. The `balls <= 0` check encodes exactly that.

I considered parsing the numbers with a bare `Integer.parseInt` inside a try block and nothing else. That would accept "+5" and "-3", which are not meaningful ball or run counts. It also leans on exceptions for the ordinary case of a blank extras row, so the digits-only check is the cleaner gate. I also considered putting the derivation in the model class. The model belongs to another package and may mirror a server payload, and the task is about what the row shows. Keeping the logic here leaves the stored data as the server sent it.

Two worked examples. Take a row with run "45", ball "30" and an empty rate. Today the rate column is blank. Afterwards `parseCount` gives 45 and 30, the helper computes 45 × 100 / 30 = 150.0, and the column shows "150.00". Now take a row with run "7", ball "0" and an empty rate. Today the column is blank. Afterwards balls is 0, the `balls <= 0` check fires, the helper returns the model's "", and the column stays blank. A row with rate "133.33" from the feed shows "133.33" before and after, whatever its run and ball columns say.

The only new call site is the rate `setText` in `bind`. The name-visibility, extra-info and opacity logic is untouched, and so are the auto-size calls. A null model still skips everything, as the `bind` Javadoc says. I am adding a sentence there about the rate fall-back. I am also extending the class comment, which lists the columns, and the auto-size comment, since derived values such as "1200.00" are exactly the long rates that comment means.

The existing test binds a model called `unnamed` at position 1 and probably checks that the name line is gone. That check is unaffected. If that model happens to have numeric run and ball columns and an empty rate, it will now show a derived rate, which is the intended difference. That still needs checking against the test's assertions.

A test should pin down the main cases. One row with runs and balls and no rate shows the two-decimal value with a point, even under a non-US default locale. A row with a feed rate keeps it verbatim. Zero balls leaves the column as given. Non-numeric columns such as "R" and "B", or a run like "45*", derive nothing. A null rate with unusable columns still passes null through.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the batting list from a ScoreDataModel: it sets the run, ball, fours, sixes and
- * rate columns, and shows a name line and an extra-info line only when they have text.
+ * rate columns, and shows a name line and an extra-info line only when they have text. When the
+ * model carries no rate, the rate column is worked out from the run and ball columns instead.
  * ScoreBoardChildAdapter builds this holder for both of its row layouts, so the constructor looks
  * up the same view ids in whichever layout it is given. Opacity and visibility are set explicitly
  * on each bind because the holder moves between positions as the list scrolls.
@@ -19,6 +20,8 @@
 import com.telbevel.crickethisabkitab.R;
 import com.telbevel.crickethisabkitab.model.livematch.scoreBoard.ScoreDataModel;
 
+import java.util.Locale;
+
 public class ChildDataViewHolder extends RecyclerView.ViewHolder {
 
     private final LinearLayout linearBatsMan1ScoreBoard;
@@ -29,6 +32,10 @@
     private final MaterialTextView txt6sScoreBoard;
     private final MaterialTextView txtSRScoreBoard;
     private final MaterialTextView txtBatsmanOtherInfoScoreBoard;
+
+    // A worked-out strike rate is runs per hundred balls, shown with two decimals.
+    private static final int STRIKE_RATE_BALLS = 100;
+    private static final String STRIKE_RATE_FORMAT = "%.2f";
 
     public ChildDataViewHolder(View itemView) {
         super(itemView);
@@ -46,7 +53,8 @@
 
     /**
      * A null model skips everything, so the row keeps the previous occupant's texts, visibility
-     * and opacity.
+     * and opacity. A model without a rate gets one worked out from its run and ball columns when
+     * both are whole numbers and at least one ball has been faced.
      */
     public void bind(ScoreDataModel dataModel, int position) {
 
@@ -59,7 +67,7 @@
             txtBScoreBoard.setText(dataModel.getBall());
             txt4sScoreBoard.setText(dataModel.getFourS());
             txt6sScoreBoard.setText(dataModel.getSixS());
-            txtSRScoreBoard.setText(dataModel.getSr());
+            txtSRScoreBoard.setText(resolveStrikeRate(dataModel));
 
 
             // A trailing "*" dims the row to 40% opacity. This runs before the empty check below;
@@ -93,8 +101,8 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtBatsmanNameScoreBoard,
                     5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
 
-            // The strike-rate column gets the same range, letting long rate values shrink instead
-            // of being cut.
+            // The strike-rate column gets the same range, letting long rate values, including
+            // worked-out ones such as "1200.00", shrink instead of being cut.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtSRScoreBoard,
                     5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -104,5 +112,46 @@
 
     }
 
+    /**
+     * Returns the rate the model carries, or, when that is empty, one worked out from the run and
+     * ball columns. The model's own value (null or "") comes back unchanged when either column is
+     * not a plain whole number or no balls have been faced, so header and extras rows keep what
+     * they had. The decimal point is fixed so every locale shows the same form.
+     */
+    private static String resolveStrikeRate(ScoreDataModel dataModel) {
+        String sr = dataModel.getSr();
+        if (!TextUtils.isEmpty(sr)) {
+            return sr;
+        }
+
+        int runs = parseCount(dataModel.getRun());
+        int balls = parseCount(dataModel.getBall());
+        if (runs < 0 || balls <= 0) {
+            return sr;
+        }
+
+        double strikeRate = runs * (double) STRIKE_RATE_BALLS / balls;
+        return String.format(Locale.US, STRIKE_RATE_FORMAT, strikeRate);
+    }
+
+    /**
+     * Reads a run or ball column as a whole number. Surrounding spaces are ignored; null, "" and
+     * anything that is not a non-negative integer give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
